The jump-to-time dialog seeks to whatever the fields add up to. That includes a time past the end of the media, or a negative one if a minus sign is typed. The seek should stay within the playable range, with media of unknown length left unrestricted.

executeAction builds newTime by adding hours, minutes and seconds in the *_IN_MICROS units. It then calls mLibVLC.setTime(newTime / 1000) and dismisses, with nothing in between. The dialog already knows the media length: the constructor stores mLibVLC.getLength() * 1000L in max, in the same scale as newTime. That bound is never used when seeking, though. Entering 99 minutes on a short clip sends a target far beyond the end. The fields are parsed with Long.parseLong, which accepts a leading minus. So seconds "-5" with empty minutes yields newTime = -5 * SECONDS_IN_MICROS, and that negative value reaches setTime unchanged.

I want to bound the target just before setTime, in a small private helper. I would rather not reject the input or leave the dialog open. The action button and executeAction both end in dismiss(), and a user who overshoots most plausibly means "go to the end". Clamping newTime against max keeps the comparison in one unit. Converting back to milliseconds happens only once, in the existing division. Re-reading getLength() at seek time would be an alternative, but max was taken for exactly this range and keeps the existing scaling. Because max is assigned a long product, it is probably declared long, so returning it from a long method is fine.

The key edge case is media that reports no length, such as a stream, where max would be zero or less. Clamping there would turn every jump into a jump to zero, so the upper bound applies only when max > 0. The lower bound of 0 always applies. A valid target below max passes through untouched, so ordinary jumps behave exactly as today. buttonAction calls executeAction, so it picks up the same bound with no further change.

Two examples. Length L with 2*MINUTES_IN_MICROS + 5*SECONDS_IN_MICROS greater than max: today setTime receives that sum / 1000; afterwards it receives max / 1000, which is L. Seconds "-5": today setTime receives -5 * SECONDS_IN_MICROS / 1000; afterwards it receives 0. A test should pin down both cases, plus one where max is 0 and a large target goes through unclamped.

@@ -133,6 +133,9 @@
         /* Add seconds to new time */
         newTime += seconds * SECONDS_IN_MICROS;
 
+        /* Keep the jump inside the playable range */
+        newTime = clampToLength(newTime);
+
         /* Jump to the new time */
         mLibVLC.setTime(newTime / 1000);
 
@@ -153,6 +156,21 @@
 
         initJumpState();
         initJumpDefaults();
+    }
+
+    /**
+     * Keeps a jump target inside the playable range: negative values become zero and values
+     * beyond max are pulled back to max. Media reporting no length (max of zero or less) gets
+     * no upper bound.
+     */
+    private long clampToLength(long time) {
+        if (time < 0)
+            return 0;
+
+        if (max > 0 && time > max)
+            return max;
+
+        return time;
     }
 
     @Override
